The on-screen checks in `NativeWidgetHelper` do more work than their answers need. `getVisibleFraction` computes the whole transform up to the window even when the content has no size or the parent clips it away completely, and it allocates a `Rect` on every clipping query. `getGlobalTransform` updates the matrix several times per ancestor, even for zero offsets. These measurements probably run often while pages move, so the waste lands on frame time. Make them cheaper, without allocating per call. Returned values must stay the same, apart from float rounding in the last digits.

The cost sits in two places. `getGlobalTransform` walks from a view to the top of its parent chain and calls `postTranslate` on the destination matrix once for the view's own offset and once more for the scroll of each plain `View` parent. `getVisibleFraction` runs that walk first, unconditionally, and only afterwards asks whether the parent leaves anything of the content visible.

Each `postTranslate` is a small native call on many platform versions, and most of them carry very little. A plain layout container usually has a scroll of zero, and many children sit at offset zero in their parent, so a good share of the calls multiply by the identity. The offsets and scrolls themselves are ints, and consecutive translations simply add up, so nothing forces them into the matrix one at a time.

The one point where the matrix has to be current is a `NativeWidgetParent`. Its `applyLayoutToViewCoordsTransform` receives the matrix and may scale or otherwise map what it already holds, so a translation gathered below that parent must be in the matrix before the call, and one gathered above it must come after. I therefore keep two int sums, write them out just before such a parent is asked, reset them, and write out whatever is left when the loop ends. The order of operations around every custom mapping stays exactly as it is.

The example in the method's own comment shows the difference. A child at (10,20) sits in a parent at (5,5) scrolled by (0,50), under an unscrolled root at the origin, all plain views. Today the matrix gets five translations: (10,20), (0,-50), (5,5), (0,0) and (0,0). With the sums it goes from (10,20) to (10,-30) to (15,-25), stays there through the root, and the matrix gets a single translation of (15,-25). The result is the same.

When both sums are zero the write can be dropped altogether, so I put that check in a small private method that both write points share. `applyDefaultLayoutToViewCoordsTransform` belongs in the same treatment: it posts the negated scroll even when the view is not scrolled. `NativeWidgetViewGroup` delegates to it, so it probably runs for most native parents on the chain, and an unscrolled one then costs no matrix work of its own.

In `getVisibleFraction` the order of questions is the real waste. With `respectClipping` set, a widget that the parent clips completely still pays for the full transform, a mapped rectangle and a new `Rect`, only for the rectangle to be emptied and the division to yield 0. Widgets on neighbouring pages are likely to be in that state much of the time. Asking the parent first answers the question without the transform, so the clipped area moves into its own private method, and a result of 0 ends the call early.

Take content that maps to 200x100. If the parent reports it fully clipped, the present code computes an area of 20000, empties the rectangle and returns 0/20000, which is 0; the new order returns 0 before any matrix is touched. If the parent leaves a 100x100 part, both orders compute 10000/20000 and return 0.5. A view without a parent also gives 0 either way, because today its fresh `Rect` stays empty and in the new order the clipped area is 0.

There is a second early answer. A content area with neither width nor height maps to a single point whatever the transform is, so its mapped area is 0 and the fraction is 0. I test that both dimensions are zero, and not just one of them: a rectangle with zero width but some height can still get a bounding box with a positive area when a parent rotates it, and treating that as empty would change the answer. That degenerate case keeps going through the full computation, and with clipping it now also pays for the parent query, which I accept because it should be rare.

For the allocation, a third static scratch object next to `tempMatrix` and `tempRectF` fits what the class already does. The price is the rule those two already carry: no concurrent calls. A nested call is the subtler risk, since the transform walk hands control to parents. That is why the clipped area is reduced to a float before the walk starts; nothing from the scratch rectangle is read afterwards. The class comment names the shared scratch objects, so it has to mention the new one as well.

I considered caching the global transform per view and decided against it. Any ancestor can scroll, move or change its own mapping, and `onTransformChanged` reaches only direct `NativeWidget` children unless they pass it on, so a cache could go stale without notice. Computing less on each call needs no invalidation. The mapping of the content area can also go straight from `contentArea` into the scratch `RectF` instead of copying first and mapping in place, in both the fraction and the swipe distance.

Two small effects deserve honesty. Where a parent's mapping leaves a fractional translation, adding one summed offset can round differently in the last bits than adding several; for ordinary pixel offsets under plain views the sums are exact. Also, `getChildVisibleRect` is now asked before the mapped area is known, so a parent may see that call where it was skipped before. It is a query, so I expect no side effects, but any override in the project still has to be checked. `DisplayParams` passes its own matrix to `getGlobalTransform` and gets it fully written, because the last sum goes in before the method returns.

Tests should pin the (15,-25) example, a chain with a scaling `NativeWidgetParent` in the middle and offsets on both sides of it, and a chain whose offsets are all zero, which must leave the identity even when the matrix passed in held something else. For the fraction they should cover a sizeless content area, a fully clipped child, a half clipped one giving 0.5, a view without a parent, and a zero-width area under a rotating parent without clipping.

@@ -4,8 +4,8 @@
  * lies from the screen. It forwards transform and load-completion queries down to NativeWidget
  * children, and forwards clicks, zoom attempts and load completion up to a NativeWidgetParent. The
  * content area set through setContentArea feeds both measurements, which return 0 until it has a
- * positive mapped area. The static scratch Matrix and RectF are shared by every instance without
- * locking, so concurrent calls would overwrite each other's intermediate values.
+ * positive mapped area. The static scratch Matrix, RectF and Rect are shared by every instance
+ * without locking, so concurrent calls would overwrite each other's intermediate values.
  */
 package com.google.apps.dots.android.dotslib.widget.magazines;
 
@@ -33,6 +33,7 @@
    */
   private static Matrix tempMatrix = new Matrix();
   private static RectF tempRectF = new RectF();
+  private static Rect tempClipRect = new Rect();
 
   /*
    * The view we shadow for.
@@ -69,18 +70,30 @@
    * its scroll subtracted. The loop stops once the parent is not a View. Example: a child at
    * (10,20) in a parent at (5,5) scrolled by (0,50), under an unscrolled root at the origin, maps
    * by a translation of (15,-25).
+   *
+   * Consecutive offsets and scrolls are summed and reach dst as one translation, right before a
+   * NativeWidgetParent maps it or at the end of the walk.
    */
   public static void getGlobalTransform(View view, Matrix dst) {
     View part = view;
+    // Translation gathered since dst was last written.
+    int pendingX = 0;
+    int pendingY = 0;
     dst.reset();
     for (;;) {
-      dst.postTranslate(part.getLeft(), part.getTop());
+      pendingX += part.getLeft();
+      pendingY += part.getTop();
       ViewParent vp = part.getParent();
       if (vp != null) {
         if (vp instanceof NativeWidgetParent) {
+          // The parent maps what dst holds, so dst has to be up to date here.
+          postTranslation(dst, pendingX, pendingY);
+          pendingX = 0;
+          pendingY = 0;
           ((NativeWidgetParent) vp).applyLayoutToViewCoordsTransform(dst);
         } else if (vp instanceof View) {
-          dst.postTranslate(-((View) vp).getScrollX(), -((View) vp).getScrollY());
+          pendingX -= ((View) vp).getScrollX();
+          pendingY -= ((View) vp).getScrollY();
         }
       }
       if (!(vp instanceof View)) {
@@ -88,6 +101,16 @@
       }
       part = (View) vp;
     }
+    postTranslation(dst, pendingX, pendingY);
+  }
+
+  /**
+   * Leaves the matrix alone when there is nothing to translate.
+   */
+  private static void postTranslation(Matrix dst, int dx, int dy) {
+    if (dx != 0 || dy != 0) {
+      dst.postTranslate(dx, dy);
+    }
   }
 
   /**
@@ -95,7 +118,7 @@
    * what getGlobalTransform does for a plain View parent.
    */
   public final void applyDefaultLayoutToViewCoordsTransform(Matrix dst) {
-    dst.postTranslate(-view.getScrollX(), -view.getScrollY());
+    postTranslation(dst, -view.getScrollX(), -view.getScrollY());
   }
 
   public static float getTransformScale(View view) {
@@ -109,38 +132,57 @@
 
   /**
    * Divides the visible area by the full mapped area of the content rectangle. With
-   * respectClipping, a rounded-out copy of the content area is clipped by the parent, and the
-   * result stays empty when there is no parent. Without it, the mapped rectangle is intersected
+   * respectClipping, the visible area is what the parent leaves of the content area, and the
+   * transform is skipped when nothing is left. Without it, the mapped rectangle is intersected
    * with the screen. A zero or negative mapped area returns 0 and avoids dividing by zero.
    * Example: content mapped to 200x100 with half past the screen edge gives 10000/20000 = 0.5.
    */
   public float getVisibleFraction(boolean respectClipping) {
+    // A single point stays a point under any transform. A rect with only one zero dimension may
+    // still map to a positive area when rotated, so it is not handled here.
+    if (contentArea.width() == 0 && contentArea.height() == 0) {
+      return 0;
+    }
+    float clippedArea = 0;
+    if (respectClipping) {
+      clippedArea = getClippedArea();
+      if (clippedArea == 0) {
+        return 0;
+      }
+    }
+
     RectF tempRect = tempRectF;
     Matrix matrix = tempMatrix;
 
     getGlobalTransform(view, matrix);
-    tempRect.set(contentArea);
-    matrix.mapRect(tempRect);
+    matrix.mapRect(tempRect, contentArea);
     float area = RectUtil.areaOf(tempRect);
     if (area > 0) {
       if (respectClipping) {
-        Rect rect = new Rect();
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-          contentArea.roundOut(rect);
-          // getChildVisibleRect returns false when the child is fully clipped, and emptying the
-          // rect then makes the fraction 0.
-          if (!parent.getChildVisibleRect(view, rect, null)) {
-            rect.setEmpty();
-          }
-        }
-        tempRect.set(rect);
-      } else {
-        RectUtil.intersectWith(tempRect, screenRect);
-      }
+        return clippedArea / area;
+      }
+      RectUtil.intersectWith(tempRect, screenRect);
       return RectUtil.areaOf(tempRect) / area;
     }
     return 0;
+  }
+
+  /**
+   * Area that the parent leaves of a rounded-out copy of the content area, or 0 when there is no
+   * parent.
+   */
+  private float getClippedArea() {
+    ViewParent parent = view.getParent();
+    if (parent == null) {
+      return 0;
+    }
+    contentArea.roundOut(tempClipRect);
+    // getChildVisibleRect returns false when the child is fully clipped.
+    if (!parent.getChildVisibleRect(view, tempClipRect, null)) {
+      return 0;
+    }
+    tempRectF.set(tempClipRect);
+    return RectUtil.areaOf(tempRectF);
   }
 
   public float getSwipeDistanceToScreen() {
@@ -163,8 +205,7 @@
    */
   public float getSwipeDistanceToScreen(Matrix matrix) {
     RectF tempRect = tempRectF;
-    tempRect.set(contentArea);
-    matrix.mapRect(tempRect);
+    matrix.mapRect(tempRect, contentArea);
     float distanceX = intervalMargin(0, screenRect.width(), tempRect.left, tempRect.right);
     float distanceY = intervalMargin(0, screenRect.height(), tempRect.top, tempRect.bottom);
     return (distanceX / screenRect.width()) + (distanceY / screenRect.height());
